The info screen tests only check that choosing the second phone number in the call dialog dials that number. Nothing shows that the first number can be picked and dialled, or that the dialog offers exactly the two numbers on screen. Add coverage so that a mix-up between list positions and numbers, such as always dialling one fixed line, fails a test.

Today `showsServerInfoAndStartsIntents` taps the phone field and takes the latest `AlertDialog`. It clicks list position 1, confirms with the positive button and expects the call intent to carry "tel:+994 50 555 00 00". That one case cannot tell a correct mapping from item to number apart from code that always dials the last line. Nor does it show that the list holds as many entries as the phone field has lines. The phone text is "+994 12 555 00 00\n+994 50 555 00 00", so the dialog should offer two entries.

I want a second case that picks position 0 and expects "tel:+994 12 555 00 00". Copying the tap, pick, confirm, settle and read-intent steps into a new test would give two copies of the same six lines. So I pull them into a small private helper beside `text`. It takes the activity and a list position and returns the started intent. The existing test then calls it with 1 and keeps its assertions on action and URI as they are. The new test calls it with 0. The comment about position 1 picking the mobile number moves to the call site. It is still true there.

Inside the helper I also assert that the dialog's list adapter has a count of 2. This only adds a check. It fits both cases, because both run against the same server data with two numbers. Placing the check in the helper means every call path checks it, and no test can pass with a dialog that offers a single entry.

The new test has to wait for the server reply just as the first test does. Otherwise the phone field may still show the layout default when the click happens. I wait on the phone text itself, since that is the field the test uses, rather than on the address. `open()` and `TestSupport.reset()` in `setUp` give each test a fresh activity. So the next-started-activity queue of the new test starts empty, and the intent it reads is the call intent and nothing left over from an earlier tap.

Under the present lines, picking position 1 gives "tel:+994 50 555 00 00" and that is all that is checked. Under the new lines the same pick still gives that value and is still asserted. Picking position 0 must give "tel:+994 12 555 00 00" with action `Intent.ACTION_CALL`. Either pick also fails unless the list reports exactly 2 entries. The email, web and map steps of the first test go on after the helper returns, and nothing in them changes.

@@ -55,6 +55,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the phone field, picks the number at the given position in the dialog's list, confirms
+	 * and returns the call intent that the activity starts.
+	 */
+	private Intent call(InfoActivity a, int position) throws Exception {
+		a.findViewById(R.id.phone).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The phone field shows two lines, so the dialog must offer exactly two numbers.
+		assertEquals(2, d.getListView().getAdapter().getCount());
+		d.getListView().performItemClick(null, position, position);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsServerInfoAndStartsIntents() throws Exception {
 		InfoActivity a = open();
@@ -66,14 +81,9 @@
 		assertEquals("info@app-host.example", text(a, R.id.email));
 		assertEquals("1 Nizami str., Baku", Globals.infoTable.load(a).address);
 
-		a.findViewById(R.id.phone).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 1 picks the second of the two numbers, so the call intent below must carry the
 		// mobile number rather than the first line.
-		d.getListView().performItemClick(null, 1, 1);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = call(a, 1);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:+994 50 555 00 00", i.getData().toString());
 		a.findViewById(R.id.email).performClick();
@@ -86,6 +96,16 @@
 		assertEquals("http://www.app-host.example", shadowOf(a).getNextStartedActivity().getData().toString());
 		a.findViewById(R.id.map).performClick();
 		assertEquals("geo:0,0?q=40.377, 49.848(Monde)", shadowOf(a).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void callsFirstNumberWhenPicked() throws Exception {
+		InfoActivity a = open();
+		TestSupport.waitFor(() -> text(a, R.id.phone).equals("+994 12 555 00 00\n+994 50 555 00 00"));
+		// Position 0 must dial the first line, so the pick is not fixed to one number.
+		Intent i = call(a, 0);
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:+994 12 555 00 00", i.getData().toString());
 	}
 
 	@Test
